The page can send a getUserMedia URL that crashes the app instead of being rejected. A URL that stops right at the prefix, with no separator after it, makes the payload extraction throw. A payload with a broken percent escape, such as a trailing lone %, makes the decoder throw. Neither exception is caught, so both escape from the WebView callback. Such URLs should be consumed and reported to the user the same way a rejected payload already is. The payload should also be decoded as UTF-8 on purpose rather than by whatever charset the platform defaults to.

Today handleUrlScheme recognises a getUserMedia URL by checking that indexOf of the prefix is 0. It then takes url.substring(22), passes the result through the one-argument URLDecoder.decode, and hands that to the KhDataBean constructor. Only KhDataBean.KhDataArgumentException is caught. For that case the method shows a short toast with the exception message, and the URL still counts as handled.

The number 22 is the prefix length of 21 plus one separator character. The comment next to it already admits the URL needs at least 22 characters. Nothing enforces that.

Two inputs a page can produce get past all of this and throw unchecked exceptions. The first is the bare prefix "anxins://getUserMedia", which is 21 characters long. substring(22) on it throws StringIndexOutOfBoundsException, because the begin index is past the end of the string. The second is a payload with a malformed escape, for example "anxins://getUserMedia?a%3". substring gives "a%3", and URLDecoder.decode throws IllegalArgumentException on the incomplete escape.

Neither exception is a KhDataArgumentException. So each one leaves handleUrlScheme, then leaves shouldOverrideUrlLoading, and lands in the WebView's callback on the main thread, where it most likely takes the app down. A page can trigger this by simply building the URL badly. That is the bug: the method already has a clear policy for a bad payload (toast the reason, consume the URL, start nothing), and these two cases skip that policy.

There is a smaller weakness in the same line. The one-argument decode uses the platform default charset. On Android that default is UTF-8, so I expect no visible change from naming UTF-8 explicitly. Still, the payload format should not depend on a platform setting, and the decode call has to change anyway.

For the length problem, I considered guarding the substring with an inline length check. I prefer a small static helper that takes the URL and the scheme prefix and returns what follows the prefix plus one separator. When the URL ends at the prefix or at the separator, it returns an empty string. This keeps today's rule of dropping exactly one separator character after the prefix, so every URL that works now yields the same payload. It also replaces the bare 22 with a value derived from the prefix's length.

For the bare prefix, an empty payload matches what "anxins://getUserMedia?" already produces: substring(22) on that 22-character string is "". Both forms therefore reach KhDataBean with "". Whatever that constructor does with an empty payload, probably a rejection through KhDataArgumentException, now applies to both.

For decoding, a second static helper calls URLDecoder.decode(payload, "UTF-8"). That overload declares UnsupportedEncodingException, so the file needs that import. UTF-8 support is required on every Java platform, so the catch rethrows it as IllegalStateException rather than inventing a user-facing path for a case that cannot happen.

In handleUrlScheme, the decode step gets its own try block that catches IllegalArgumentException. On that exception it shows the message in the same short toast the existing handler uses and returns true. The KhDataBean construction, the log line and startKhActivity stay in their existing try block with the existing catch, unchanged.

I keep the two catches apart on purpose. I do not know whether KhDataArgumentException extends IllegalArgumentException. A single broad catch around the constructor could also swallow argument errors from KhDataBean or startKhActivity that are not about the URL at all. Scoping the new catch to the decode call changes nothing for those paths.

The prefixes move into two private static constants, and the checks become startsWith, which means exactly what indexOf == 0 meant. The closePage branch keeps its behaviour: prefix match, optional closeListener, return true. It now reads from its constant and no longer needs the else nesting. I deliberately do not tighten the match to require a particular separator after the prefix. Pages may rely on any single separator character, and rejecting those would be a behaviour change this fix does not need.

Several comments need updating. The substring comment no longer matches and moves into the helper's description. The khData field comment says every getUserMedia URL replaces the stored value. That is now false for a URL that fails to decode, and already was for a rejected one, because the assignment never runs. The comment in shouldOverrideUrlLoading should also say that an undecodable getUserMedia URL is still consumed, so the WebView never tries to load it.

Here is what changes, with examples. "anxins://getUserMedia?a%3D1" still gives "a=1" and proceeds exactly as before. "anxins://getUserMedia" used to throw StringIndexOutOfBoundsException; now it passes "" to KhDataBean and is handled. "anxins://getUserMedia?a%3" used to throw IllegalArgumentException out of the callback; now it shows a toast with that exception's message, returns true, starts no activity and leaves khData as it was.

A test should drive the WebViewClient's shouldOverrideUrlLoading with these URLs. The activity test already obtains the KhWebView from the page, so a test can probably reach the client from there. For the bare prefix and the broken escape it should assert that the call returns true and does not throw. For the broken escape it should also assert that no activity is started. It should confirm that the well-formed URL still decodes to "a=1". A multi-byte percent sequence should decode as UTF-8.

@@ -31,12 +31,22 @@
 
 import logging.Log2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class KhWebView extends WebView {
+    /**
+     * Opens the account flow; the text after this prefix and one separator is the encoded payload.
+     */
+    private static final String SCHEME_GET_USER_MEDIA = "anxins://getUserMedia";
+    /**
+     * Asks the host to close the page; anything after this prefix is ignored.
+     */
+    private static final String SCHEME_CLOSE_PAGE = "anxins://closePage";
     private StartActivityListener startActivityListener;
     /**
-     * Holds the last payload parsed from a getUserMedia URL; each such URL replaces it.
+     * Holds the last payload parsed from a getUserMedia URL. Each URL whose payload KhDataBean
+     * accepts replaces it; a payload that cannot be decoded or is rejected leaves it as it was.
      */
     private KhDataBean khData;
     /**
@@ -194,7 +204,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log2.debug("ogj","url=="+url);
                 // Custom anxins URLs are checked first. Returning true from any branch stops the
-                // WebView from loading that URL itself.
+                // WebView from loading that URL itself; a getUserMedia URL whose payload cannot
+                // be decoded is still consumed here.
                 if (handleUrlScheme(url))
                     return true;
 
@@ -244,17 +255,20 @@
     }
 
     private boolean handleUrlScheme(String url) {
-        // indexOf == 0 is a starts-with test, so the prefix must open the URL.
-        int urlSchemeDataArg = url.indexOf("anxins://getUserMedia");
-        if (urlSchemeDataArg == 0) {
+        // startsWith is the same test as indexOf == 0: the prefix must open the URL.
+        if (url.startsWith(SCHEME_GET_USER_MEDIA)) {
             String data;
             try {
-
-                // The prefix is 21 characters long, so substring(22) also drops the one separator
-                // after it. For example, the prefix followed by ?a%3D1 gives a%3D1, which decodes
-                // to a=1. The one-argument decode uses the platform default charset, and the URL
-                // needs at least 22 characters.
-                data = URLDecoder.decode(url.substring(22));
+                // A bare prefix, or a prefix followed only by its separator, gives an empty
+                // payload instead of failing on the substring.
+                data = decodePayload(extractPayload(url, SCHEME_GET_USER_MEDIA));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone % cannot be decoded. It is reported like a
+                // rejected payload instead of escaping from the WebView callback.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
                 khData = new KhDataBean(data, context);
                 Log2.info("data",data);
                 startKhActivity(khData);
@@ -264,14 +278,12 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return true;
-        } else {
-            int pageClose = url.indexOf("anxins://closePage");
-            if (pageClose == 0) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                return true;
-            }
+        }
+        if (url.startsWith(SCHEME_CLOSE_PAGE)) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+            return true;
         }
         return false;
     }
@@ -282,6 +294,32 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Returns the text after the scheme prefix and the one separator that follows it. For example,
+     * the getUserMedia prefix followed by ?a%3D1 gives a%3D1. A url that ends at the prefix or at
+     * the separator gives an empty string.
+     */
+    private static String extractPayload(String url, String scheme) {
+        int start = scheme.length() + 1;
+        if (url.length() <= start) {
+            return "";
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Decodes a percent-encoded payload as UTF-8, whatever the platform default charset is, so
+     * a%3D1 becomes a=1. A malformed escape throws IllegalArgumentException.
+     */
+    private static String decodePayload(String payload) {
+        try {
+            return URLDecoder.decode(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void loadKhUrl(String url) {
